A gallery row that receives four or more thumbnail URLs makes its fourth thumbnail visible but never loads the fourth URL into it, so the user sees a tile without its photo. Rows that go from a longer list to a shorter one also hold on to the images, and any running loads, of the positions they have just hidden. Each of the first four URLs should appear in its own position, and a position without a URL should be hidden and give up its image, including the first one for an empty list. The overlay, the overflow count and the existing placeholder and error images should stay as they are.

The callback behind `thumbs` does two separate jobs that have drifted apart. It first sets visibility from the size of the list, and then starts Glide loads in blocks written out per view. The visibility part knows `fourthThumb` and shows it when `thumbs.size > 3`, but the loading part stops after `thirdThumb`, which takes `thumbs[2]`. Nothing in this callback ever reads the URL at index 3.

A list of four URLs shows the result. Today all four thumbnail views become visible, `overflowCountView` reads "+2", and three requests start, for indexes 0, 1 and 2. The fourth view is on screen with whatever drawable the layout gave it, if any. Under the new code the same list makes the same views visible with the same "+2", and the fourth view receives a request for index 3.

The second weakness concerns lists that shrink. The guards `thumbs.size > 1` and `thumbs.size > 2` skip the load when there is no URL, which avoids an index error but leaves the hidden view untouched. If a row goes from three URLs to one, the second and third views turn `GONE` while their earlier requests stay attached. A finished request keeps its bitmap in use, and an unfinished one carries on for a view that nobody sees. Rows like this one are probably reused while a list scrolls, so the cost repeats.

Both problems have the same cause: the rule "index n belongs to view n" is not written down anywhere, only repeated in separate statements. I could add a fourth copy of the loading block and an else branch to each guard, but that would leave five or six places to keep in step, and it is exactly this kind of repetition that let the fourth view slip through. The visibility of `thirdThumb` is even assigned twice in the present lines, which is harmless but shows how hard the block is to check by eye.

I therefore want an ordered list of thumbnail positions, `thumbSlots`, in place of the four separate fields. Each `ThumbSlot` knows its view and its drawables, and can do two things: show a URL or release its view. The callback then walks the list once and asks, for each index, whether the list of URLs reaches it. Visibility and loading can no longer disagree, because one decision drives both.

The drawables have to travel with the position, since they differ. The first view uses `ic_xp_button` as its placeholder and `placeholder_image_error` for the error and fallback cases, while the second and third use `ic_xp_button_darker` for all three. I keep those values, and I give the fourth position the darker drawable as well, because it sits with the secondary thumbnails and no other choice suggests itself from the code.

For an empty list the present code hides the first view and still issues a load with a null model, so that Glide puts the fallback drawable into a view that is `GONE`. That has no visible effect, so I treat the first position like every other one: without a URL it is hidden and released. The only difference is which drawable the hidden view holds, and the next non-empty assignment starts a fresh load there anyway.

Releasing goes through `clear` on Glide's `RequestManager`, which cancels a running request and returns the resource to Glide. Calling `setImageDrawable(null)` instead would be wrong, because the request would stay attached to the view and could still deliver its result later. After a clear the view may hold the request's placeholder, which does not matter while it is hidden. For a view that never had a request, the call has nothing to cancel.

A view id may be missing from the layout, which is why the present fields are nullable and every access uses a safe call. I want to keep that tolerance without disturbing the numbering. If I filtered missing views out of the list, a layout lacking the second view would show the second URL in the third view. So a slot stays in the list with a null view, and both of its operations return early in that case.

The URL parameter of the slot is nullable even though `thumbs` is a `List<String>`. A list built in Java can still contain null, and today such an entry reaches Glide and produces the fallback drawable in a visible view. By deciding on the index and the list size rather than on whether the entry is null, I keep that result for the positions that are already loaded.

I leave the overlay and the overflow views alone. `thumbOverlay` still appears from three URLs on, and `overflowThumb` and `overflowCountView` from four on. `overflowThumb` does not receive an image in this callback either, but its name suggests that it belongs to the counter and not to a particular photo, so it is probably a backdrop, and I do not want to guess a URL for it. The text formula, `thumbs.size - 2`, also stays, although the comment above it is wrong: it claims that four URLs clear the text, while the condition `thumbs.size > 3` gives "+2" for four. I correct the comment, not the number.

The initialization order needs some care. The slots are built in the `init` block where the views are looked up, which comes before any attribute is read, so the promise that no callback runs before the views are assigned still holds. The callback refers to `thumbSlots` in the same way as it refers to the view fields today. The request options stay the same too: centre crop, no animation, and the three drawables. I call `dontAnimate()` directly in the chain, since wrapping it in `apply` adds nothing.

For callers, the `thumbs` property keeps its name, type and assignment semantics, and assigning an equal list still runs the whole callback. The home and media view bindings only handle `SXPGalleryItem` as a type, so they are unaffected. What callers do notice is one more image request for lists of four or more, which is the purpose of the work, and that hidden positions no longer retain their pictures.

A test should assign lists of zero to five URLs and check the visibility of each thumbnail view as well as the overflow text: empty for three, "+2" for four and "+3" for five. It should confirm that the fourth view gets the URL at index 3 and that a fifth URL starts no further load. The most valuable case is the sequence of four URLs, then one, then four again: after the second step the last three views must be hidden with their requests cleared, and after the third step every view must show the URL of its own index.

@@ -3,6 +3,8 @@
  * thumbnail URLs, title, date, category, three text colors, an access badge level and a click
  * callback. Each property is backed by Delegates.observable, whose callback pushes the new value
  * into child views found in init, switching their visibility and loading images with Glide. The
+ * four thumbnail views are held as an ordered list of slots: the slot at index n shows the URL at
+ * index n, and a slot that the URL list does not reach is hidden and gives up its image. The
  * init block looks up all child views first and only then reads XML attributes through the same
  * setters, so no callback runs before the views are assigned. Observable callbacks fire only on
  * assignment, so a property never set keeps whatever the inflated layout shows.
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.belvadex.garvenia.domain.enumeration.AclEnum
 import com.belvadex.garvenia.presentation.R
 import com.belvadex.garvenia.presentation.components.badge.SXPAclBadge
@@ -31,14 +34,17 @@
 
     /**
      * Nullable because findViewById yields null when an id is absent from the layout; every use
-     * goes through ?. so a missing child is simply skipped.
+     * goes through ?. so a missing child is simply skipped. The views that show a single URL have
+     * no field of their own; they are held by thumbSlots, which skips missing views as well.
      */
     private val clickContainer: ViewGroup?
-    private val firstThumb: AppCompatImageView?
-    private val secondThumb: AppCompatImageView?
-    private val thirdThumb: AppCompatImageView?
+
+    /**
+     * The thumbnail positions in the order of the URLs. The list always has four entries, even if
+     * the layout lacks one of the views, so an index means the same position in every layout.
+     */
+    private val thumbSlots: List<ThumbSlot>
     private val overflowThumb: AppCompatImageView?
-    private val fourthThumb: AppCompatImageView?
     private val thumbOverlay: FrameLayout?
     private val titleView: AppCompatTextView?
     private val overflowCountView: AppCompatTextView?
@@ -48,64 +54,34 @@
     private val aclBadge: SXPAclBadge?
 
     private val thumbsObservable = Delegates.observable(emptyList<String>()) { _, _, thumbs ->
-        firstThumb?.visibility = if (thumbs.isNotEmpty()) View.VISIBLE else View.GONE
-        // Visibility follows the list size: an empty list hides every thumbnail, two URLs show the
-        // first and second, three also show the third and the overlay.
-        secondThumb?.visibility = if (thumbs.size > 1) View.VISIBLE else View.GONE
-        thirdThumb?.visibility = if (thumbs.size > 2) View.VISIBLE else View.GONE
+        val glide = Glide.with(this@SXPGalleryItem.context)
+
+        // One decision per position drives both visibility and loading: an empty list releases
+        // every slot, two URLs fill the first and second, four or more fill all of them. The
+        // comparison with the size also keeps thumbs[index] in range.
+        thumbSlots.forEachIndexed { index, slot ->
+            if (index < thumbs.size) {
+                slot.show(glide, thumbs[index])
+            } else {
+                slot.release(glide)
+            }
+        }
+
+        // The overlay appears together with the third thumbnail, the overflow views together with
+        // the fourth.
         thumbOverlay?.visibility = if (thumbs.size > 2) View.VISIBLE else View.GONE
-        thirdThumb?.visibility = if (thumbs.size > 2) View.VISIBLE else View.GONE
-        fourthThumb?.visibility = if (thumbs.size > 3) View.VISIBLE else View.GONE
         overflowThumb?.visibility = if (thumbs.size > 3) View.VISIBLE else View.GONE
         overflowCountView?.visibility = if (thumbs.size > 3) View.VISIBLE else View.GONE
-        // Worked case: five URLs make the overflow views visible with the text "+3"; four or fewer
-        // clear the text.
+        // The number counts every URL after the second, so it includes the third and fourth
+        // although they have a thumbnail. Worked case: five URLs give "+3" and four give "+2";
+        // three or fewer clear the text.
         overflowCountView?.text = if (thumbs.size > 3) "+${thumbs.size - 2}" else ""
-
-        // The first view is always loaded, even for an empty list, where firstOrNull gives null
-        // and Glide shows the fallback drawable.
-        firstThumb?.let { imageView ->
-            Glide.with(this@SXPGalleryItem.context)
-                .load(thumbs.firstOrNull())
-                .centerCrop()
-                .apply { dontAnimate() }
-                .placeholder(R.drawable.ic_xp_button)
-                .error(R.drawable.placeholder_image_error)
-                .fallback(R.drawable.placeholder_image_error)
-                .into(imageView)
-        }
-
-        // The size guard keeps thumbs[1] in range; with fewer URLs no request is made and the
-        // hidden view keeps its earlier image.
-        if (thumbs.size > 1) {
-            secondThumb?.let { imageView ->
-                Glide.with(this@SXPGalleryItem.context)
-                    .load(thumbs[1])
-                    .centerCrop()
-                    .apply { dontAnimate() }
-                    .placeholder(R.drawable.ic_xp_button_darker)
-                    .error(R.drawable.ic_xp_button_darker)
-                    .fallback(R.drawable.ic_xp_button_darker)
-                    .into(imageView)
-            }
-        }
-
-        if (thumbs.size > 2) {
-            thirdThumb?.let { imageView ->
-                Glide.with(this@SXPGalleryItem.context)
-                    .load(thumbs[2])
-                    .centerCrop()
-                    .apply { dontAnimate() }
-                    .placeholder(R.drawable.ic_xp_button_darker)
-                    .error(R.drawable.ic_xp_button_darker)
-                    .fallback(R.drawable.ic_xp_button_darker)
-                    .into(imageView)
-            }
-        }
-    }
-
-    /**
-     * Every assignment, even of an equal list, reruns the callback and starts new Glide loads.
+    }
+
+    /**
+     * Every assignment, even of an equal list, reruns the callback, which issues the Glide loads
+     * again and releases the positions that the list does not reach. Only the first four URLs are
+     * loaded; any further ones just raise the overflow count.
      */
     var thumbs: List<String> by thumbsObservable
 
@@ -197,11 +173,31 @@
         // below search its children.
         val view = View.inflate(context, R.layout.component_gallery_item, this)
         clickContainer = view.findViewById(R.id.componentGalleryItemContainer)
-        firstThumb = view.findViewById(R.id.componentGalleryItemThumbFirst)
-        secondThumb = view.findViewById(R.id.componentGalleryItemThumbSecond)
-        thirdThumb = view.findViewById(R.id.componentGalleryItemThumbThird)
+        // The order of the slots is the order of the URLs. The first position has a separate
+        // drawable for failures, the other three use the darker one for every state.
+        thumbSlots = listOf(
+            ThumbSlot(
+                view = view.findViewById(R.id.componentGalleryItemThumbFirst),
+                placeholder = R.drawable.ic_xp_button,
+                failure = R.drawable.placeholder_image_error
+            ),
+            ThumbSlot(
+                view = view.findViewById(R.id.componentGalleryItemThumbSecond),
+                placeholder = R.drawable.ic_xp_button_darker,
+                failure = R.drawable.ic_xp_button_darker
+            ),
+            ThumbSlot(
+                view = view.findViewById(R.id.componentGalleryItemThumbThird),
+                placeholder = R.drawable.ic_xp_button_darker,
+                failure = R.drawable.ic_xp_button_darker
+            ),
+            ThumbSlot(
+                view = view.findViewById(R.id.componentGalleryItemThumbFourth),
+                placeholder = R.drawable.ic_xp_button_darker,
+                failure = R.drawable.ic_xp_button_darker
+            )
+        )
         overflowThumb = view.findViewById(R.id.componentGalleryItemOverflowThumb)
-        fourthThumb = view.findViewById(R.id.componentGalleryItemThumbFourth)
         thumbOverlay = view.findViewById(R.id.componentGalleryItemOverlayView)
         titleView = view.findViewById(R.id.componentGalleryItemTitle)
         overflowCountView = view.findViewById(R.id.componentGalleryItemOverflowCount)
@@ -254,4 +250,41 @@
             }
         }
     }
+
+    /**
+     * One thumbnail position: the view that shows it and the drawables that stand in for its image.
+     * A slot whose view is absent from the layout does nothing.
+     */
+    private class ThumbSlot(
+        private val view: AppCompatImageView?,
+        private val placeholder: Int,
+        private val failure: Int
+    ) {
+
+        /**
+         * Makes the view visible and loads the URL into it. The URL is nullable because a list
+         * built in Java can contain null, for which Glide shows the fallback drawable.
+         */
+        fun show(glide: RequestManager, url: String?) {
+            val target = view ?: return
+            target.visibility = View.VISIBLE
+            glide.load(url)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(placeholder)
+                .error(failure)
+                .fallback(failure)
+                .into(target)
+        }
+
+        /**
+         * Hides the view, cancels a load that is still running and hands a loaded image back to
+         * Glide. Without an earlier load there is nothing to cancel.
+         */
+        fun release(glide: RequestManager) {
+            val target = view ?: return
+            target.visibility = View.GONE
+            glide.clear(target)
+        }
+    }
 }
